The registrant example only prints. If a host loses its stored setting, the microphone file stops growing, no elapsed time reaches Flutter, or nothing answers a channel, the run still passes and someone has to spot it in the output. A reply that arrives after the send returns is printed as null and then lost.

Make the example fail when a host plainly misbehaves, while still driving every channel and printing the whole run. Late replies should be shown when they arrive, and calls that never get one should be named at the end.

The example is a test in name only. It drives the hosts and prints what comes back, but nothing in the places I look at compares a result with what it should be. The only way it fails there is by an exception, for instance when nextStartedActivity is null and its action is read. I want it to keep its job as a readable run of every channel and also to notice when a host does the wrong thing.

The settings pair shows the gap best. The run puts "value" under "name" and then reads "name" with "fallback" as the default. A working host replies with a list holding "value", and the line ends in [value]. A host that drops the write replies with "fallback", and the line ends in [fallback]. Today both runs pass. With the new lines the second one compares [fallback] with listOf("value"), prints a FAILED line under the call and fails the test.

The second weakness is in call itself. The answer is filled by the send callback, and the print happens as soon as send returns. A reply posted to the main looper therefore prints as null, and when it does arrive it only sets a local variable nobody reads again. A null reply prints the same way, and on a Pigeon channel that probably means no handler is registered. Two quite different situations share one text.

I separate them with two local flags. If the callback has run by the time send returns, the reply is printed as now. If not, the line ends in "no reply yet". When the callback runs later, it prints its own line beginning with "late:". Take a host that posts [true] after the send: today that is "-> null" and nothing more, while afterwards it is "-> no reply yet" followed by a late line with [true]. The return value of call stays what it is, null for a reply that has not come.

I could instead make call pump the looper until the reply arrives. That would alter the timing of the run, because pass moves both real time and the looper clock, and the recorder sections depend on those steps. It would also stall on a host that waits for a permission result the example never delivers. Printing late replies as they come leaves the sequence alone.

A reply that is not a list counts as a failure. The existing comment says Pigeon replies are lists, one element on success and three on error, so null or anything else is not a host's answer. A three-element error still passes this check, since several calls here may well provoke errors on purpose, such as startMicWithRecord with a null rate.

Calls that never get a reply are a softer matter. The denied startRecording could reasonably stay open while it waits for the permission result, and I would have to check the recorder host to know. So I keep the names of channels still waiting and print them at the end, after a short pass for anything posted, without failing the run over them. If they all turn out to answer, that list can become a check later.

For the failures themselves I do not want plain assertions. The first one would abort the method and hide the output of every host after it, which defeats an example meant to show all of them. JUnit's ErrorCollector rule fits: it gathers errors and fails the test once the body is finished. A small helper prints the problem at the point where it happens and hands an AssertionError to the collector. An exception that escapes the method still ends the run early, and then the printed FAILED lines are what remains of the earlier problems.

The hosts also talk to Flutter, and those messages are only printed. I keep them by the last part of the channel name so the example can ask what was heard. The tracker runs for 1200 ms, and after it stops there must be at least one onReceiveData message and none with an empty byte array. At 16000 Hz a 2048-byte read takes 64 ms, so many blocks fit in that window if the buffer is anywhere near that size. I ask only for one, because the buffer size is the host's affair.

The microphone file is measured twice, 500 ms apart, and the comment there already says it grows. The check is that the first length is strictly smaller than the second. Two equal lengths, say 16000 and 16000, print happily today and fail afterwards, and so does a file that is never created, which gives 0 and 0. The same stretch checks that getRecordConfig holds exactly one TunerRecordConfig.

For the recorder I count the sendElapsed messages just before the granted start and require more of them after 2500 ms. Comparing with that count matters, because anything sent after the denied start would otherwise satisfy the check. I make no claim about how often they come, nor about the second file started over the first, whose handling I would have to look up.

The two places that read a started intent now tolerate a missing one. A missing permission request currently throws at .action and a missing chooser throws at getParcelableExtra, and both hide the rest of the run. They become recorded failures, so the test still fails but carries on. The shared intent must have the action ACTION_SEND, and its stream must end in b.m4a. The last part assumes the provider keeps the file name in the Uri, which is usual but should be confirmed on the first run.

The channel plugin is called with an activity and again without one, and the comment says the later pair prints the detached replies. I do not want to pin the exact reply, since I only know that losing the activity must show. So each detached reply has to differ from its attached counterpart. If the plugin held on to the old activity, both isEnabled replies would probably be equal and the run would fail.

What to confirm by hand is each check in turn: a healthy run ends without a FAILED line, and breaking one host, for example by having it ignore putString, fails the test while the later channels still print. The header and class comments describe a run that only prints, so they have to say that it now checks as well. The existing text of prompt replies stays as it is, so anyone reading the output sees the same lines plus the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives every host channel the registrant sets up, from a Robolectric test. It builds an activity
  * and engine, registers Flutter-side listeners, attaches the registrant, then calls each host in
- * turn and prints each reply. call wraps one send and formats the Pigeon reply, and listen prints
- * what hosts send to Flutter. pass lets wall-clock and main-looper time run together, so the
- * recorder thread and posted callbacks progress. Listeners go in before the hosts start sending,
- * and the activity is attached before the recorder calls.
+ * turn and prints each reply. call wraps one send and reports the Pigeon reply, also when it comes
+ * late, and listen prints and keeps what hosts send to Flutter. verify notes a host that misbehaves
+ * and lets the run go on, so every channel is still driven before the test fails. pass lets
+ * wall-clock and main-looper time run together, so the recorder thread and posted callbacks
+ * progress. Listeners go in before the hosts start sending, and the activity is attached before the
+ * recorder calls.
  */
 package example
 
@@ -20,7 +22,9 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,8 @@
 
 /**
  * Plays the Flutter side: attaches the registrant to the stand-in engine with an activity, calls
- * the host channels and prints each reply and what the hosts send to Flutter.
+ * the host channels and prints each reply and what the hosts send to Flutter. Fails at the end if
+ * a reply or message was not what the call should lead to.
  * Run: mvn -B -q test -Dtest=RegistrantExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,18 +52,54 @@
     private val messenger = engine.binaryMessenger
     private val dir = activity.filesDir
 
+    /** Keeps each missed expectation until the end, so one broken host does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Channels whose reply has not arrived yet, in call order. */
+    private val waiting = mutableListOf<String>()
+
+    /** What the hosts have sent to Flutter, by the last part of the channel name. */
+    private val received = mutableMapOf<String, MutableList<List<*>>>()
+
+    /** Prints and records a missed expectation; the run goes on and fails at its end. */
+    private fun verify(ok: Boolean, problem: String) {
+        if (ok) return
+        println("  FAILED: $problem")
+        errors.addError(AssertionError(problem))
+    }
+
+    /** The messages received so far on a Flutter-side channel, oldest first. */
+    private fun heard(name: String): List<List<*>> = received[name].orEmpty()
+
     /** Sends a list of args (null for none) on a host channel, prints the reply and returns it. */
     private fun call(channel: String, args: List<Any?>?, codec: MessageCodec<Any> = StandardMessageCodec()): Any? {
-        // Filled only if the reply arrives before send returns; a reply posted later leaves this
-        // null, and call prints and returns null.
+        // Filled before send returns if the host replies at once. A reply posted later is printed
+        // when it arrives, and call itself returns null.
         var answer: Any? = null
-        BasicMessageChannel(messenger, channel, codec).send(args) { answer = it }
+        var answered = false
+        var returned = false
+        waiting.add(channel)
+        BasicMessageChannel(messenger, channel, codec).send(args) {
+            answer = it
+            answered = true
+            waiting.remove(channel)
+            if (returned) report("  late: $channel", it)
+        }
+        returned = true
+        val sent = "$channel ${args ?: ""}"
+        if (answered) report(sent, answer) else println("$sent -> no reply yet")
+        return answer
+    }
+
+    /** Prints a reply and checks that it has the form of a Pigeon reply. */
+    private fun report(sent: String, reply: Any?) {
         // Pigeon replies are lists, [result] on success and [code, message, details] on error. A
         // three-element list prints as "error <code>", while a reply such as [true] prints as
-        // [true].
-        val shown = (answer as? List<*>)?.let { if (it.size == 3) "error ${it[0]}" else it.map(::show) }
-        println("$channel ${args ?: ""} -> $shown")
-        return answer
+        // [true]. A null reply means that no host answers on the channel.
+        val shown = (reply as? List<*>)?.let { if (it.size == 3) "error ${it[0]}" else it.map(::show) }
+        println("$sent -> $shown")
+        verify(reply is List<*>, "${sent.trim()} got $reply, not a Pigeon reply")
     }
 
     /**
@@ -66,10 +107,13 @@
      */
     private fun show(value: Any?) = if (value is TunerMessages.TunerRecordConfig) value.toList() else value
 
-    /** Prints what the hosts send on a Flutter-side channel. */
+    /** Prints what the hosts send on a Flutter-side channel and keeps it for heard. */
     private fun listen(channel: String, print: (List<*>) -> String) {
         BasicMessageChannel(messenger, channel, StandardMessageCodec()).setMessageHandler { message, reply ->
-            println("  flutter <- ${channel.substringAfterLast('.')}: ${print(message as List<*>)}")
+            val name = channel.substringAfterLast('.')
+            val values = message as List<*>
+            println("  flutter <- $name: ${print(values)}")
+            received.getOrPut(name) { mutableListOf() }.add(values)
             // Answers each message so the host's send callback completes.
             reply.reply(null)
         }
@@ -120,18 +164,25 @@
         call("$tuner.setup", null, tunerCodec)
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         call("$tuner.setup", null, tunerCodec)
-        call("$tuner.getRecordConfig", null, tunerCodec)
+        val config = call("$tuner.getRecordConfig", null, tunerCodec) as? List<*>
+        verify(config?.singleOrNull() is TunerMessages.TunerRecordConfig, "getRecordConfig gave no TunerRecordConfig")
         call("$tuner.getSystemSamprate", null, tunerCodec)
         call("$tuner.startMicrophoneTracker", listOf(16000), tunerCodec)
         pass(1200)
         call("$tuner.stopMicrophoneTracker", null, tunerCodec)
+        val blocks = heard("onReceiveData")
+        verify(blocks.isNotEmpty(), "the tracker sent no audio")
+        verify(blocks.all { (it[0] as ByteArray).isNotEmpty() }, "the tracker sent an empty block")
         val pcm = File(dir, "mic.pcm")
-        // The PCM file grows while recording, so its length is printed twice, 500 ms apart.
+        // The PCM file grows while recording, so its length is taken twice, 500 ms apart.
         call("$tuner.startMicWithRecord", listOf(pcm.path, 16000), tunerCodec)
         pass(500)
-        println("  ${pcm.name}: ${pcm.length()} bytes")
+        val early = pcm.length()
+        println("  ${pcm.name}: $early bytes")
         pass(500)
-        println("  ${pcm.name}: ${pcm.length()} bytes")
+        val later = pcm.length()
+        println("  ${pcm.name}: $later bytes")
+        verify(early < later, "${pcm.name} did not grow: $early, then $later bytes")
         call("$tuner.stopMicAndRecord", null, tunerCodec)
         call("$tuner.startMicWithRecord", listOf(pcm.path, null), tunerCodec)
         call("$tuner.destroy", null, tunerCodec)
@@ -143,10 +194,15 @@
         pass(1100)
         // Prints the action of the next intent the activity started after the denied
         // startRecording.
-        println("  asked: ${shadowOf(activity).nextStartedActivity.action}")
+        val asked = shadowOf(activity).nextStartedActivity
+        println("  asked: ${asked?.action}")
+        verify(asked != null, "the denied startRecording did not ask for the permission")
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Only what arrives from here on belongs to the granted recording.
+        val ticks = heard("sendElapsed").size
         call("$recorder.startRecording", listOf(File(dir, "a.m4a").path))
         pass(2500)
+        verify(heard("sendElapsed").size > ticks, "the recorder sent no elapsed time")
         // Starts a second file while the first is still recording.
         call("$recorder.startRecording", listOf(File(dir, "b.m4a").path))
         pass(1500)
@@ -154,13 +210,17 @@
         call("$recorder.shareFile", listOf(File(dir, "b.m4a").path))
         // The chooser intent wraps the send intent in EXTRA_INTENT, and that intent's stream extra
         // is the shared file's Uri.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        println("  share: ${share?.action} ${share?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)}")
+        val share = shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val stream = share?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        println("  share: ${share?.action} $stream")
+        verify(share?.action == Intent.ACTION_SEND, "shareFile opened no chooser for a send intent")
+        verify(stream?.lastPathSegment == "b.m4a", "shareFile shared $stream, not b.m4a")
 
         // The Pigeon hosts, one call each.
         val hosts = "dev.flutter.pigeon.app"
         call("$hosts.SettingsApi.putString", listOf("name", "value"))
-        call("$hosts.SettingsApi.getString", listOf("name", "fallback"))
+        val saved = call("$hosts.SettingsApi.getString", listOf("name", "fallback"))
+        verify(saved == listOf("value"), "getString gave $saved, not the value that putString stored")
         call("$hosts.ToastApi.showToast", listOf("Hello", 1.0))
         call("$hosts.ContainerApi.clearCache", null)
         call("$hosts.ScreenshotApi.clearScreenshots", null)
@@ -176,14 +236,21 @@
 
         // The channel plugin, with the activity attached and after it is detached.
         val channel = "dev.flutter.pigeon.channel.ChannelHostApi"
-        call("$channel.isEnabled", null, ChannelCodec)
-        call("$channel.sendMessage", listOf(ChannelMessage("hello")), ChannelCodec)
+        val enabled = call("$channel.isEnabled", null, ChannelCodec)
+        val sent = call("$channel.sendMessage", listOf(ChannelMessage("hello")), ChannelCodec)
         println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         // Once detached, the channel plugin has no activity, so the two calls below print the
-        // detached replies.
+        // detached replies, which must differ from the attached ones.
         engine.detachFromActivity()
-        call("$channel.isEnabled", null, ChannelCodec)
-        call("$channel.sendMessage", listOf(ChannelMessage("hello")), ChannelCodec)
+        val enabledDetached = call("$channel.isEnabled", null, ChannelCodec)
+        verify(enabledDetached != enabled, "isEnabled replies the same without an activity")
+        val sentDetached = call("$channel.sendMessage", listOf(ChannelMessage("hello")), ChannelCodec)
+        verify(sentDetached != sent, "sendMessage replies the same without an activity")
+
+        // Gives posted replies a last chance, then names the calls still without one. A host may
+        // be waiting for a permission result that never comes here, so this is only printed.
+        pass(100)
+        println("unanswered: $waiting")
         // Destroying the engine sends onDetachedFromEngine to the registrant, which forwards it
         // and clears its parts.
         engine.destroy()
